The picker plugin always hands the chosen value back in one fixed shape: "yyyy-MM-dd HH:mm ss" for the date-time picker and "yyyy-MM-dd" for the date picker. Pages that want something else, such as just the time or a day-first date, have to parse that string in script and rebuild it. Callers should be able to pass an optional output pattern after the existing arguments and get the result in that pattern. Calls that pass no pattern must keep today's output exactly. A pattern that cannot be used should be reported as an error before any dialog opens.

Today each action reads the start value from the first argument, opens its dialog on the UI thread, and in the listener calls `callbackContext.success` with the output of `getStringDateTime(date)` or `getStringDate(date)`. Both formatters build a `SimpleDateFormat` from a hard-coded literal: "yyyy-MM-dd HH:mm ss" and "yyyy-MM-dd". The caller has no say in the output shape, so anything other than these two strings has to be rebuilt in script from text that uses a space, not a colon, before the seconds. That is the gap: the plugin already formats, but only one way.

The wanted behaviour is an optional pattern argument. For `showTimePicker` it goes in index 1, which is free. For `showDatePicker` index 1 already holds the `todatIsMax` flag, so the pattern has to sit at index 2. Putting it after the existing arguments keeps every current call working. The date-time call passes only a start string, and the date call passes a start string and `true`. Neither sends anything at the new index, so both fall back to the defaults and get exactly what they get now.

I keep the two default patterns but move them into private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. The existing one-argument `getStringDateTime(Long)` and `getStringDate(Long)` become thin wrappers over new two-argument overloads that take a pattern. Those methods are public static, so other code may call them, and their names, signatures and output stay as they are. The doc comment about seconds following a space stays true for the default and now says so explicitly. The comment on `getStringDate` about dropping the time of day only holds for the default, so I reword it.

Reading the argument takes some care. `optString` on a missing index gives an empty string. On a JSON null it may give the text "null", which `SimpleDateFormat` would reject as a pattern of illegal letters. A small `getPattern(args, index, defaultPattern)` helper therefore checks `args.isNull(index)` first. That covers both an out-of-range index and an explicit null. It then treats an empty string as "use the default". Any other string is used as given.

An unusable pattern is the other edge. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal letter, for example "yyyy-MM-dd q", or for an unterminated quote. If that happened inside the listener, the exception would surface after the user had already picked a value, and the callback would never complete. So I check the pattern at the top of `run()`, before the dialog is built. When it is bad, I call `callbackContext.error` with a message naming the pattern and return without showing anything.

I considered catching the exception around the formatter call in the listener instead. That would make the user go through the whole dialog only to get an error, so validating up front is better. I also considered building one `SimpleDateFormat` up front and keeping it for the listener. `SimpleDateFormat` is not thread-safe, though, and the static formatters are public, so I keep them creating their own instance per call. The validation just builds and discards one.

The listeners currently format the date twice, once for `success` and once for the debug log. Now that formatting takes a pattern, I format once into a local `result` and use it for both calls. The success value and the log line are unchanged apart from following the pattern. The `pattern` local must be final for the anonymous listener to read it. The file header comment says the value comes back "formatted as text". I extend it to mention the optional pattern at index 1 or 2 and the error case, so the description matches the new behaviour.

Here are some examples. `showTimePicker` is called with "2015-06-01 08:30 00" and no second argument, and the user picks 14:05:09 on that day. `getPattern` finds index 1 null and returns `DATE_TIME_PATTERN`, so the result is "2015-06-01 14:05 09", the same as today. With "HH:mm" as the second argument, the same pick gives "14:05". For `showDatePicker` with "0", `true` and "dd/MM/yyyy", the dialog opens at the current time because the start value parses to 0, with today as the maximum as before. Choosing 1 June 2015 returns "01/06/2015" instead of "2015-06-01". With "yyyy-MM-dd q" as the pattern, no dialog opens and the error callback receives "Invalid format pattern: yyyy-MM-dd q".

A test should pin down four things. The existing calls with no pattern must still return the default strings. A custom pattern at index 1 for the time picker, and at index 2 for the date picker, must be honoured. An explicit null or empty pattern must fall back to the default. An illegal pattern must produce the error callback and no success. It is also worth checking that a date-picker call with a pattern but no `todatIsMax` flag cannot happen positionally. Such a caller has to pass `false` at index 1, and `optBoolean` already treats that the same as a missing flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-time or date-only picker, starting from the string in the first argument, and
- * returns the chosen value formatted as text. Each action builds its dialog on the UI thread, and
+ * returns the chosen value formatted as text. An optional SimpleDateFormat pattern (index 1 for
+ * showTimePicker, index 2 for showDatePicker) overrides the default output shape; an unusable
+ * pattern fails the callback before any dialog opens. Each action builds its dialog on the UI thread, and
  * its listener completes the callback with a string from one of the two static formatters. If the
  * start value parses to 0, the picker opens at the current time.
  */
@@ -27,6 +29,12 @@
  */
 public class TimePickerPlugin extends CordovaPlugin {
 
+	/** Pattern used for showTimePicker results when no pattern is passed. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm ss";
+
+	/** Pattern used for showDatePicker results when no pattern is passed. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public boolean execute(String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
@@ -40,6 +48,12 @@
 					// optString gives an empty string when the argument is missing, and that
 					// string is handed to TimeUtil unchanged.
 					String dateStr = args.optString(0);
+					// The optional second argument is the output pattern.
+					final String pattern = getPattern(args, 1, DATE_TIME_PATTERN);
+					if (!isValidPattern(pattern)) {
+						callbackContext.error("Invalid format pattern: " + pattern);
+						return;
+					}
 					long mills = Long.valueOf(TimeUtil.getTimeMills(dateStr));
 					TimePickerDialog picker = new TimePickerDialog(activity,
 							mills != 0 ? mills : System.currentTimeMillis());
@@ -47,10 +61,11 @@
 
 						@Override
 						public void OnDateTimeSet(Dialog dialog, long date) {
-							callbackContext.success(getStringDateTime(date));
+							String result = getStringDateTime(date, pattern);
+							callbackContext.success(result);
 							LogUtil.debug(
 									"TimePickerPlugin",
-									getStringDateTime(date)
+									result
 											+ "----------------");
 						}
 					});
@@ -67,6 +82,12 @@
 					// The second argument is false when missing; it is passed to the dialog as
 					// todatIsMax.
 					boolean todatIsMax = args.optBoolean(1);
+					// The optional third argument is the output pattern.
+					final String pattern = getPattern(args, 2, DATE_PATTERN);
+					if (!isValidPattern(pattern)) {
+						callbackContext.error("Invalid format pattern: " + pattern);
+						return;
+					}
 					long mills = Long.valueOf(TimeUtil.getDateMills(dateStr));
 					DatePickerDialog picker = new DatePickerDialog(activity,
 							mills != 0 ? mills : System.currentTimeMillis(), todatIsMax);
@@ -74,10 +95,11 @@
 
 						@Override
 						public void OnDateSet(Dialog dialog, long date) {
-							callbackContext.success(getStringDate(date));
+							String result = getStringDate(date, pattern);
+							callbackContext.success(result);
 							LogUtil.debug(
 									"TimePickerPlugin",
-									getStringDate(date)
+									result
 											+ "----------------");
 						}
 					});
@@ -90,18 +112,47 @@
 	}
 
 	/**
-	 * Format.format accepts the Long as epoch milliseconds in the default time zone; seconds
-	 * follow a space, not a colon, so 14:05 and 9 seconds prints as "14:05 09".
+	 * Format.format accepts the Long as epoch milliseconds in the default time zone; with the
+	 * default pattern seconds follow a space, not a colon, so 14:05 and 9 seconds prints as
+	 * "14:05 09".
 	 */
 	public static String getStringDateTime(Long date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ss");
+		return getStringDateTime(date, DATE_TIME_PATTERN);
+	}
+
+	public static String getStringDateTime(Long date, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(date);
 	}
 
 	public static String getStringDate(Long date) {
-		// Only the year, month and day are kept, and the time of day is dropped.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// With the default pattern only the year, month and day are kept.
+		return getStringDate(date, DATE_PATTERN);
+	}
+
+	public static String getStringDate(Long date, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the pattern at the given index, or the default when it is missing, null or empty.
+	 */
+	private static String getPattern(JSONArray args, int index, String defaultPattern) {
+		if (args.isNull(index)) {
+			return defaultPattern;
+		}
+		String pattern = args.optString(index);
+		return pattern.length() > 0 ? pattern : defaultPattern;
+	}
+
+	private static boolean isValidPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
